Tapping through a candidate's profile pictures dead-ends at both ends. On the first picture a back tap does nothing, and on the last a forward tap leaves the pager where it is. Some screens want the pictures to cycle instead, so a forward tap on the last picture goes to the first and a back tap on the first goes to the last. It should be something a screen opts into when it creates the listener. Screens that don't opt in should behave exactly as today.

The listener turns tap zones into paging on the profile-picture pager that `candidateAdapter.holder` keeps. For zone 1 it reads `getCurrentItem()` and only steps back when the page is not 0, so a back tap on the first picture is ignored. For zone 0 it steps forward while the current page is below `getAdapter().getCount()`. On the last page, index count minus one, that test still passes and the pager is asked for index count. The pager probably clamps that request, so the tap has no visible effect. There is no way to loop around the pictures.

I want wrapping to be an opt-in fixed when the listener is created, not a per-tap choice. I'll add a final boolean field and a two-argument constructor. The existing one-argument constructor delegates with `false`. `MatchScreenFragment` builds the listener with `new SwipeButtonListener(this)`, so it keeps today's behaviour with no change. I considered reading a setting from the fragment instead, but that would mean relying on members the fragment doesn't have. A constructor argument keeps the option within this class.

Inside the two paging cases I'll keep the current branches untouched and add the wrap as an extra path, taken only when the flag is set. For zone 1 it becomes an `else if` after the existing `!= 0` test. For zone 0 a wrap test runs first and the old `<` comparison stays as the fallback. Zone 0 already reads `getAdapter().getCount()`, so I'll pull that into a local and reuse it. Zone 1 needs the same count only in its wrap branch, read the same way. I'll also fix the two comments that describe the ends as dead ends, since they would be false with wrapping on.

The edge cases are small pagers. With one picture, wrapping would only jump from page 0 to page 0. With zero pictures, a back wrap would ask for index -1. So both wrap paths require a count above 1 and otherwise fall back to the existing code. With a count of 1 and the flag set, a forward tap on page 0 then takes the old path exactly as today. Zone 2 and the index cast of `dataObject` are untouched.

Take three pictures. Without the flag, forward from page 2 requests page 3, and back from page 0 does nothing. With the flag, forward from page 2 goes to page 0 and back from page 0 goes to page 2. Forward from page 1 still goes to page 2, and back from page 2 still goes to page 1. A test should cover both ends with and without the flag, and a one-picture pager with the flag on. It should also check that the one-argument constructor leaves wrapping off.

@@ -17,8 +17,19 @@
 public class SwipeButtonListener implements SwipeFlingAdapterView.b_2 {
     public final MatchScreenFragment fragment;
 
+    /**
+     * When true, stepping back from the first picture shows the last one and stepping forward
+     * from the last picture shows the first one. Pagers with a single picture never wrap.
+     */
+    public final boolean wrapPictures;
+
     public SwipeButtonListener(MatchScreenFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SwipeButtonListener(MatchScreenFragment fragment, boolean wrapPictures) {
         this.fragment = fragment;
+        this.wrapPictures = wrapPictures;
     }
 
     /**
@@ -31,21 +42,31 @@
                 final MatchScreenFragmentAdapter leftAdapter = fragment.candidateAdapter;
                 int currentLeftPageItem = leftAdapter.holder.viewPagerMatchCandidateUserProfilePictures.getCurrentItem();
 
-                // Page 0 has no earlier picture, so the tap is ignored there; page 2 moves to page
-                // 1.
+                // Page 0 has no earlier picture, so the tap is ignored there unless wrapPictures is
+                // set; page 2 moves to page 1.
                 if (currentLeftPageItem != 0) {
                     // Passing false jumps to the page without smooth scrolling.
                     leftAdapter.holder.viewPagerMatchCandidateUserProfilePictures.setCurrentItem(--currentLeftPageItem, false);
+                } else if (wrapPictures) {
+                    // With wrapping on, page 0 steps back to the last picture instead.
+                    int leftPageCount = leftAdapter.holder.viewPagerMatchCandidateUserProfilePictures.getAdapter().getCount();
+                    if (leftPageCount > 1) {
+                        leftAdapter.holder.viewPagerMatchCandidateUserProfilePictures.setCurrentItem(leftPageCount - 1, false);
+                    }
                 }
                 break;
 
             case 0:
                 final MatchScreenFragmentAdapter rightAdapter = fragment.candidateAdapter;
                 int currentRightPageItem = rightAdapter.holder.viewPagerMatchCandidateUserProfilePictures.getCurrentItem();
+                int rightPageCount = rightAdapter.holder.viewPagerMatchCandidateUserProfilePictures.getAdapter().getCount();
 
-                // Moves forward one page, for example from 1 to 2, only while the current page is
-                // below the pager adapter's getCount().
-                if (currentRightPageItem < rightAdapter.holder.viewPagerMatchCandidateUserProfilePictures.getAdapter().getCount()) {
+                // With wrapping on, the last picture steps forward to page 0. Otherwise moves
+                // forward one page, for example from 1 to 2, only while the current page is below
+                // the pager adapter's getCount().
+                if (wrapPictures && rightPageCount > 1 && currentRightPageItem >= rightPageCount - 1) {
+                    rightAdapter.holder.viewPagerMatchCandidateUserProfilePictures.setCurrentItem(0, false);
+                } else if (currentRightPageItem < rightPageCount) {
                     rightAdapter.holder.viewPagerMatchCandidateUserProfilePictures.setCurrentItem(++currentRightPageItem, false);
                 }
                 break;
